The IM SDK tells us when the local data has been refreshed after login and when particular conversations change. Both callbacks in the user config are empty stubs, so these events are thrown away. The chat managers should be able to subscribe to refresh events and unsubscribe later, the same way they already can for connection events, so that they can react when conversation data changes.

In `init2`, the user config gets a `TIMRefreshListener` whose `onRefresh` and `onRefreshConversation(List<TIMConversation>)` bodies are empty. The connection listener in the same chain forwards every callback to the static `listeners` list, and managers join or leave that list with `addConnListener` and `removeConnListener`. Refresh events have no such path. Once the SDK reports them, they reach nobody, and a manager that wants to reload a conversation after a sync has no way to hear about it.

The `TIMUserConfig` is built here once per `init2` call, and the SDK only keeps the copy passed to `setUserConfig`. A caller therefore can't install its own refresh listener without replacing everything this class sets up, including forced-logout handling and the connection fan-out. So this class should own the single SDK-facing refresh listener and relay to subscribers. That matches how connection events already work, and callers such as `TCChatRoomMgr` already use this pattern for `TIMConnListener`. I'll add a second static list of `TIMRefreshListener` with add and remove methods shaped like the connection ones. I'll keep the SDK's own interface as the subscriber type rather than inventing a new callback type.

I'm keeping the add/remove rules the same as for connection listeners. Adding the same listener twice means it is notified twice, and remove drops one occurrence. I'll say so in a comment so nobody assumes set semantics. One thing I'm doing differently is iterating over a snapshot copy of the list during dispatch. A manager that reloads data on refresh could plausibly unsubscribe itself from inside the callback. With a plain for-each over the live `ArrayList`, that throws `ConcurrentModificationException` and skips the remaining subscribers. The snapshot makes self-removal safe, and listeners are still called in the order they were added. I'm leaving the existing connection loops alone, because changing them is outside this request.

Nothing else in the file has to change. `init2` keeps its signature and still installs the wrapped config with read receipts, and the message listener registration is untouched. Since the lists are static, subscribers can register before or after `init2` runs, and a repeated `init2` doesn't lose them. A test should pin down a few things. A registered listener receives `onRefresh` once per SDK call. It receives the exact list object passed to `onRefreshConversation`. A removed listener receives nothing. A listener that removes itself inside the callback doesn't stop later listeners from being called.

As an example, suppose the SDK calls `onRefreshConversation` with a list of two conversations and one manager has subscribed. Today nothing happens at all. Afterwards that manager's `onRefreshConversation` is called once with the same two-element list. With no subscribers, both old and new code do nothing, so apps that never subscribe see no difference.

@@ -38,6 +38,18 @@
     }
     public static void addConnListener(TIMConnListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * Refresh events from the SDK are relayed here. Same rules as the connection listeners:
+     * adding a listener twice makes it notified twice, and remove drops only one occurrence.
+     */
+    private static List<TIMRefreshListener> refreshListeners = new ArrayList<>();
+    public static void removeRefreshListener(TIMRefreshListener listener){
+        refreshListeners.remove(listener);
+    }
+    public static void addRefreshListener(TIMRefreshListener listener){
+        refreshListeners.add(listener);
     }
 
     /**
@@ -113,12 +125,17 @@
                 }).setRefreshListener(new TIMRefreshListener() {
                     @Override
                     public void onRefresh() {
-
+                        // A snapshot lets a listener remove itself from inside the callback.
+                        for(TIMRefreshListener listener : new ArrayList<>(refreshListeners)){
+                            listener.onRefresh();
+                        }
                     }
 
                     @Override
                     public void onRefreshConversation(List<TIMConversation> list) {
-
+                        for(TIMRefreshListener listener : new ArrayList<>(refreshListeners)){
+                            listener.onRefreshConversation(list);
+                        }
                     }
                 });
         // Wraps userConfig in a copy with read receipts enabled, and that copy is the one handed
